In the onboarding language screen, the code that chooses what to do with the tertiary native ad is harder to follow than it should be. Three outcomes (ad ready, ad still loading, no ad) are spread over a nullable chain with a fallback block and a nested condition. The ready case also copies every argument into a local variable first. The step that swaps the progress bar for the next button is written out separately for the ready ad and for the offline case. Please simplify this and remove the repetition, with no change in what the user sees.

The native ad section has three outcomes. If `NativeAdBinder.tertiaryNativeAd` holds an ad, the next button is shown and the ad is styled. If there is no ad but `isTertiaryLoading` is true, an `AdLoadFailureListener` goes into `nativeAdListener`. Otherwise `parentNativeContainer` is hidden. These are three exclusive cases, but the present code writes them as a `?.let { ... } ?: run { ... }` expression with an if/else inside the `run` block, so the reader has to reassemble the three-way choice.

The shape also has a weak point. With `?.let` followed by `?:`, the `run` block executes when the ad is null, but also when the lambda itself evaluates to null. The lambda's last expression is the call to `populateStyledNativeAd`, so the choice of branch formally depends on what that function returns. It probably returns `Unit`, in which case nothing goes wrong today, but that declaration is worth a check. A plain null test on the ad does not depend on it at all.

Inside the lambda, seven locals are declared only to be passed once, in a different order, to `populateStyledNativeAd`. One of them, `nativeAd`, just renames `it`. I prefer to pass the values directly, one per line, because the expressions already say what they are: `nativeCtaSize.toFloat()`, `onboardingNativeFormat`, `onboardingNativeShort`. The explicit types on `adView` and `placeholder` go away with those locals, and so do the `ConstraintLayout` and `FrameLayout` imports, which should have no other use in the file; a compile confirms that.

The repeated part is the pair of visibility assignments that hides `progressBar` and shows `nextTvLanguage`. It appears once for a ready ad and once in the offline branch, in opposite order. Both run synchronously on the main thread without drawing in between, so the order makes no visible difference. A small private function, `showNextButton`, can hold the pair. I keep it private because only this fragment needs it here; `ProgressBarDelayCoroutine` and other classes receive the fragment too, but widening its surface for them is a separate decision.

I considered moving the whole native branch into its own function. That would carry the activity and the ad-removed condition along with it, and it would move much more code than the problem calls for. The if / else if / else chain fixes the readability where it stands, and the surrounding conditions remain as they are. I also leave the `bannerParentContainer` line out of the helper, since hiding the banner belongs to the offline case and not to revealing the button.

Take a loaded ad first. Today the lambda sets `nextTvLanguage` to `VISIBLE` and `progressBar` to `GONE`, then calls `populateStyledNativeAd` with the category "onboarding". Afterwards `showNextButton()` sets the same two values and the call receives the same eight arguments in the same positions. Now take a null ad with `isTertiaryLoading` true: today the `run` block installs the listener, and the `else if` branch will do the same. With a null ad and `isTertiaryLoading` false, both versions set `parentNativeContainer` to `GONE` and leave the button alone.

The ad is read from a shared holder that other code may replace, so I read it once into a local `tertiaryNativeAd` and test and use that same value. This matches the single read that `?.let` performs today, and it gives the compiler a stable value to smart-cast to non-null. The comment about the shared listener slot stays, now at the top of the loading branch, and its last sentence still describes the final else. The comment above the block about the ready ad remains true as well.

A test should pin down the three cases by the visibility of `nextTvLanguage`, `progressBar` and `parentNativeContainer`, plus whether `nativeAdListener` is replaced. A fourth case is offline, where the button is visible and both the progress bar and `bannerParentContainer` are gone. For classes that take this fragment, such as `LanguageScreenInitializer` or `OnBoardingLanguageHolder`, nothing changes, because no existing member is renamed or removed.

@@ -21,9 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.FrameLayout
 import androidx.activity.addCallback
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import app.ui.listeners.BaseFragment
@@ -113,6 +111,14 @@
     }
 
 
+    /**
+     * Swaps the progress bar for the next button, so the user can leave the screen.
+     */
+    private fun showNextButton() {
+        binding.progressBar.visibility = View.GONE
+        binding.nextTvLanguage.visibility = View.VISIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val activity = activity
@@ -307,31 +313,27 @@
                                // An already loaded tertiary ad is shown at once: the next button
                                // appears, the progress bar hides, and the ad is styled with the
                                // remote format, CTA size and short flag.
-                               NativeAdBinder.tertiaryNativeAd?.let {
-                                   binding.nextTvLanguage.visibility = View.VISIBLE
-                                   binding.progressBar.visibility = View.GONE
-
-                                   val nativeAd: NativeAd = it
-                                   val adView: ConstraintLayout = binding.nativeLayout.parentNativeContainer
-                                   val placeholder: FrameLayout = binding.nativeLayout.admobNativeContainer
-                                   val adFormat = app.remote.AppConfig.onboardingNativeFormat
-                                   val cta: Float = app.remote.AppConfig.nativeCtaSize.toFloat()
-                                   val short = app.remote.AppConfig.onboardingNativeShort
-                                   val logcategory: String = "onboarding"
-
-                                   NativeAdBinder.populateStyledNativeAd(nativeAd,activity,adView,placeholder,logcategory,cta,adFormat,short)
-
-                               } ?: run {
+                               val tertiaryNativeAd = NativeAdBinder.tertiaryNativeAd
+                               if (tertiaryNativeAd != null){
+                                   showNextButton()
+                                   NativeAdBinder.populateStyledNativeAd(
+                                       tertiaryNativeAd,
+                                       activity,
+                                       binding.nativeLayout.parentNativeContainer,
+                                       binding.nativeLayout.admobNativeContainer,
+                                       "onboarding",
+                                       app.remote.AppConfig.nativeCtaSize.toFloat(),
+                                       app.remote.AppConfig.onboardingNativeFormat,
+                                       app.remote.AppConfig.onboardingNativeShort
+                                   )
+                               } else if (NativeAdBinder.isTertiaryLoading){
                                    // While the tertiary ad is still loading, this fragment's
                                    // AdLoadFailureListener takes the shared nativeAdListener slot;
                                    // the quaternary preload below also reports to that slot.
                                    // Otherwise the empty native area is hidden.
-                                   if (NativeAdBinder.isTertiaryLoading){
-                                       NativeAdBinder.nativeAdListener = AdLoadFailureListener(this@onBoardingLanguage,activity)
-                                   }else{
-                                       binding.nativeLayout.parentNativeContainer.visibility = View.GONE
-                                   }
-
+                                   NativeAdBinder.nativeAdListener = AdLoadFailureListener(this@onBoardingLanguage,activity)
+                               } else{
+                                   binding.nativeLayout.parentNativeContainer.visibility = View.GONE
                                }
                            }
                        }
@@ -342,8 +344,7 @@
 
             }else{
                 // Offline, no ad is requested, so the next button is shown straight away.
-                binding.progressBar.visibility = View.GONE
-                binding.nextTvLanguage.visibility = View.VISIBLE
+                showNextButton()
                 binding.bannerParentContainer.visibility = View.GONE
             }
         }
